One failed check in the SMS tests can break every test that runs after it. The refused-send steps turn refusal on for the shared sms connection, and only turn it off again once their checks pass. The centre-list test removes its centre list only when every check passes. If anything fails on the way, the next test still finds sends refused or a centre list in place. It then fails for reasons that have nothing to do with what it tests. A failure should stay in the test where it happens, and the shared state should always be restored.

Refused sends are handled in two places. In the shop test, `Connection.refuse = true` comes first, then a tap on BUY, then the `assertArrayEquals` on `FarmCanvas.shopStates`, and only after that `Connection.refuse = false`. In the friend test the flag is set before `answer("5550101", true)` and `Phone.waitFor(() -> FarmCanvas.overlayId == 3)`, and cleared after them. Its comment claims refuse is reset "at once", but the reset only happens once the wait returns. If the assertion throws, or the wait probably gives up with an error, the line that clears the static flag is never reached.

`refuse` is static and the whole class shares one running game, so a leaked `true` reaches everything that follows. Say the shop states come out other than {1, 0, 1, 0, 1, 0, 0}. Then the shop test stops at that check, and the friend test starts with sends still refused. Later in the friend test, a good number no longer brings overlay 2, so that wait fails as well. The report then shows three or four failures when there is one cause, and the first real one is easy to miss among them.

I want the reset to sit in a `finally`. I could write `try`/`finally` around both spots by hand, but the pattern is the same each time: turn refusal on, run a few steps, always turn it off. A small static helper, `whileRefused(Runnable)`, expresses that once, and the two call sites stay short. The steps inside are taps, `answer` calls, assertions and waits, all of which fit in a `Runnable` lambda. `BUY` is a static field and `answer` is a static method, so nothing captured needs to be effectively final. The helper restores `false` rather than any earlier value, and that matches what both call sites do today.

The order of steps stays exactly as it is. In the shop test the refused BUY and the state check run inside the helper, and the next `Phone.tap(BUY)` runs after it with sends allowed again. In the friend test, `MenuTest.menu(3, 3)` and the tap that opens the box still come before refusal is switched on, as they do now. I also fix the comment so it says the flag is reset afterwards, even when overlay 3 never appears.

The centre-list test has the same weakness with `Settings`. Its last line, `Settings.table.remove("SMSC")`, runs only if all four checks pass. Suppose the second case returns {"1", "a+s", "x"} instead of {"2", "b+s", "y"}. Then `SMSC` stays "49|44" and `SMSDC` stays "+4420". If the third case is the one that fails, `SMSDC` stays "33". Later code that calls `updateSmsFields` would probably take second entries or blank the number fields, and that depends on a test it has nothing to do with.

For this I use an `@AfterAll` method that removes both `SMSC` and `SMSDC`. JUnit runs it after the class even when tests fail. This test is last in the `@Order` sequence, so nothing inside the class needs the keys before then. Wrapping the whole test body in `try`/`finally` would re-indent every line for the same effect. The existing remove at the end of the test stays as it is, since it is still true on success. Removing a key that is already gone is harmless, so when everything passes the result is the same as today. `SMSDC` is included because a failure at the second or third case leaves it set, and the test's own clean-up never touched it. The new method needs the `AfterAll` import next to `BeforeAll`.

Nothing about what passes or fails changes when every check holds. Refusal covers the same steps, the same sends happen in the same order, and the same keys end up absent. No check is dropped or loosened.

The cases I care about are these. A failure inside the refused shop buy must leave `Connection.refuse` false for the friend test. A timeout waiting for overlay 3 must do the same for the banner and centre tests and for any later class. A failure at any of the four `update` calls must leave neither centre key behind. The helper's `finally` and the class-level clean-up each cover one of those.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -39,6 +40,29 @@
         // Added before the game starts, so messages from startup are caught as well.
         Message.addListener((level, title, text, e) -> links.add(text));
         Phone.start();
+    }
+
+    /**
+     * Takes away the centre list and default centre that smsFieldsFollowTheSmsCentreLists puts,
+     * also when one of its checks fails before its own clean-up, so later tests see no centre.
+     */
+    @AfterAll
+    static void end() {
+        Settings.table.remove("SMSC");
+        Settings.table.remove("SMSDC");
+    }
+
+    /**
+     * Runs the steps while the sms connection refuses sends, and lets sends through again
+     * afterwards even when a step fails, so one failed check does not make every later send fail.
+     */
+    static void whileRefused(Runnable steps) {
+        Connection.refuse = true;
+        try {
+            steps.run();
+        } finally {
+            Connection.refuse = false;
+        }
     }
 
     @Test
@@ -69,11 +93,11 @@
         assertEquals(0, FarmCanvas.currentSlot);
         assertEquals(304, Phone.field(FarmCanvas.class, Phone.canvas, "panelTargetY"), "offered: the panel is there");
 
-        Connection.refuse = true;
-        Phone.tap(BUY);
-        // While sends are refused, buying leaves every slot state as it was.
-        assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 0, 0}, FarmCanvas.shopStates, "unsent: nothing changes");
-        Connection.refuse = false;
+        whileRefused(() -> {
+            Phone.tap(BUY);
+            // While sends are refused, buying leaves every slot state as it was.
+            assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 0, 0}, FarmCanvas.shopStates, "unsent: nothing changes");
+        });
         Phone.tap(BUY);
         // A successful buy sends "FARM VIP" to 1234; slot 0 becomes 2, bought, and its pair, slot
         // 1, becomes 1, offered.
@@ -134,11 +158,12 @@
 
         MenuTest.menu(3, 3);
         Phone.tap(25, 335);
-        Connection.refuse = true;
-        // A refused send leads to overlay 3; refuse is reset at once so later sends succeed.
-        answer("5550101", true);
-        Phone.waitFor(() -> FarmCanvas.overlayId == 3);
-        Connection.refuse = false;
+        // A refused send leads to overlay 3; refuse is reset afterwards, even if overlay 3 never
+        // comes, so later sends succeed.
+        whileRefused(() -> {
+            answer("5550101", true);
+            Phone.waitFor(() -> FarmCanvas.overlayId == 3);
+        });
         Phone.tap(25, 335);
         Phone.sleep(300);
         Phone.tap(FarmCanvas.backRect);
